The indicator always treats the first visible item of the list as the current page. That works for full-width pages, but for carousels where several items are visible at once, or where items peek in from the sides, the first visible item is often one that is mostly scrolled off. The highlighted dot then lags behind what the user is looking at.

I want an opt-in way to have the indicator follow the item nearest the middle of the list, for both horizontal and vertical lists. Switching it at runtime should refresh the highlight straight away, and the default behaviour should stay as it is.

Today `getCurrentPosition` casts the layout manager to `LinearLayoutManager` and returns `findFirstVisibleItemPosition()`. That call counts an item as visible as soon as a single pixel of it is on screen. When one item fills the list and scrolling settles on page boundaries, this is the right answer. In a carousel with narrower items it is not. The item the eye is on sits in the middle, but the leftmost sliver decides which dot is highlighted. The scroll listener only calls `updateSelection` once scrolling is idle, so the wrong dot is exactly what the user ends up seeing.

The need is a second way to pick the current position: the item whose centre lies closest to the centre of the list, measured along the layout manager's orientation. This is specific to how this indicator maps a list onto dots. I keep it opt-in through a public boolean, `selectCenteredItem`, which matches the way `recyclerView` is already exposed as a public field. It defaults to false, so existing screens keep the first-visible behaviour.

The code suggests other approaches. One is `findFirstCompletelyVisibleItemPosition`, but that still favours the leading edge. It also returns `NO_POSITION` whenever no item fits entirely, for example when an item is wider than the list. Another is to pull in a `SnapHelper`, but that changes how the list scrolls, not just how the indicator reads it. Measuring child centres against the list's own centre needs only `findFirstVisibleItemPosition`, `findLastVisibleItemPosition`, `findViewByPosition` and `getOrientation`, which the layout manager already has, plus the list's size and padding and each child's edges. The only new import is `android.view.View`.

The helper walks the visible range and keeps the position with the smallest distance. The comparison is strict `<`, so on a tie the lower position wins, which is deterministic. With reverse layouts the two positions may come back in either order, so the loop runs from the smaller to the larger. If `findViewByPosition` returns null for a position, that position is skipped. If the first visible position is `NO_POSITION`, the helper returns it unchanged, just as the current code would return -1. The list centre is the padding start plus half the padded extent. Children of a list with `clipToPadding` off therefore centre on the content area rather than the raw bounds.

Here is an example. Take a horizontal list 1000 wide with no padding and items 400 wide. Item 0 sits at -350..50, item 1 at 50..450 and item 2 at 450..850. Today the indicator picks 0. With the option on, the list centre is 500 and the item centres are -150, 250 and 650. The distances are 650, 250 and 150, so the indicator picks 2. Shift everything by 50, so the items sit at -300..100, 100..500 and 500..900. The centres are now -100, 300 and 700, and items 1 and 2 tie at 200. The strict comparison then yields 1.

Flipping the field alone would not repaint the dots until the next idle scroll. So I add a `setSelectCenteredItem` setter that stores the value and calls `updateSelection` when `getItemCount()` is above zero. That is the same guard the scroll listener uses, and `getItemCount` already returns zero without a list or adapter. `updateSelection` probably compares against `lastSelectedPosition` and redraws when the result differs. I still have to check that, but the listener relies on it the same way. If the setter runs before the posted setup in `setRecyclerView`, the later forced idle call corrects things anyway.

The header comment states that the current position is the first visible item. That stops being always true, so it needs to mention the centred alternative. The cast to `LinearLayoutManager` stays before the new branch, so the comment about other layout managers failing the cast remains accurate. Nothing else about the callers changes. `getItemCount`, the scroll listener and `setRecyclerView` behave as before.

A test should pin down the examples above. With the flag off, position 0 is selected in both layouts. With it on, position 2 is selected in the first layout and position 1 on the tie. A vertical list should be checked the same way using top and bottom, along with a reverse layout. An empty list should return -1, and calling the setter with no adapter should not call `updateSelection`.

@@ -2,12 +2,15 @@
  * Page indicator driven by a RecyclerView. setRecyclerView stores the list and, in a posted
  * runnable, resets lastSelectedPosition, calls refreshItems and attaches a scroll listener. That
  * listener calls updateSelection whenever scrolling settles and there is at least one item. The
- * current position is the first visible item of the list's LinearLayoutManager.
+ * current position is the first visible item of the list's LinearLayoutManager, or, when
+ * selectCenteredItem is set, the item whose centre lies closest to the centre of the list along
+ * the layout manager's orientation.
  */
 package com.dorralix.starnova.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
     };
     public RecyclerView recyclerView;
 
+    /**
+     * When true, the current position is the item whose centre lies closest to the centre of the
+     * list instead of the first visible item. Useful for carousels showing several items at once.
+     */
+    public boolean selectCenteredItem;
+
     public RecyclerViewIndicator(Context context) {
         super(context);
     }
@@ -53,7 +62,37 @@
         // Requires setRecyclerView to have been called with a list that uses a
         // LinearLayoutManager; any other layout manager fails the cast.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (selectCenteredItem) {
+            return findCenteredItemPosition(linearLayoutManager);
+        }
         return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int findCenteredItemPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return first;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int listCenter = horizontal
+                ? recyclerView.getPaddingLeft() + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2
+                : recyclerView.getPaddingTop() + (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2;
+        int bestPosition = first;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = Math.min(first, last); position <= Math.max(first, last); position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
@@ -61,6 +100,14 @@
         // Returns zero when no list or no adapter is set, so callers can test for items without
         // null checks.
         return recyclerView != null && recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+    }
+
+    public void setSelectCenteredItem(boolean selectCenteredItem) {
+        this.selectCenteredItem = selectCenteredItem;
+        // Refresh right away so the highlight follows the new rule without waiting for a scroll.
+        if (getItemCount() > 0) {
+            updateSelection();
+        }
     }
 
     public void setRecyclerView(final RecyclerView view) {
